The key-to-path splitting in the disk cache is spread over three branches for short, medium and long hashes, plus a separate part-count formula. They all apply the same rule: two 2-character levels, then names of at most 255 characters. That makes the rule hard to check and easy to break. Please express it once, with every key still mapping to exactly the path it gets today.

Today `toHashedPath` builds a string from the hex `hashCode` followed by the URL-safe Base64 of the key, then cuts it into path segments. It does this in three branches. When the length is at most 2, the whole string is one part. When the length is at most 4, it becomes the first two characters and the rest. Otherwise it counts the parts with `Math.ceil((double) (length - 4) / 255) + 2`, fills the first two slots by hand and loops over the remaining 255-character slices. All three branches follow one rule: take 2 characters for each of the first two levels, take at most 255 for every level after that, and stop when the string runs out. The short branches are only that rule cut off early, and the part-count arithmetic exists only because a fixed-size array has to be sized before it is filled.

I want one loop that walks a start position along the string. Each step takes a chunk whose size is 2 while fewer than two parts exist and 255 after that, clamps the end to the length and collects the substring. Because the parts go into a growing `List<String>`, the size formula and the separate handling of parts 0 and 1 both disappear. `TextUtils.join` already takes an `Iterable`, so the join line stays exactly as it is. I could keep the array and only merge the two short branches into the general one, but that still needs the ceiling formula to size it, and the formula has to cope with lengths below 4. Growing a list avoids that entirely. The imports of `ArrayList` and `List` are the only other change the file needs.

The paths must stay byte-for-byte identical, because existing cache files live at these locations and a different split would orphan them. I checked each former branch. A string of length 1 or 2 becomes a single chunk, since the first chunk size of 2 reaches the end. Length 3 or 4 gives `[0,2)` and `[2,length)`, exactly what the middle branch produced. Longer strings give `[0,2)`, `[2,4)` and then 255-character slices starting at 4, with the last one clamped. That matches the old loop's `start = 4 + (i - 2) * 255`. The hash can never be empty, since the hex of any int has at least one digit. An empty key therefore yields "0", a single part, as before.

Take the example from the comment: key "ab" has hashCode 3105, hex c21, and Base64 YWI, so the string is c21YWI with length 6. The old code computes numParts = ceil(2/255) + 2 = 3 and produces c2/1Y/WI. The new loop takes c2, then 1Y, then the remaining WI as a 255-sized chunk clamped to the end, which gives the same c2/1Y/WI. A hash of length 263 gave 2 + ceil(259/255) = 4 parts before. Now it gives 2, 2, 255 and 4 characters, which is again four parts of the same sizes.

A test should pin down the mapping for keys whose combined string lands at lengths 1–2, 3–4, 5, 259 and 260. That last pair sits on either side of the boundary where a fourth segment appears. Each case should compare the result with the output of the current implementation. I will update the comment so it describes the rule once and keeps the "ab" example.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * usage: 按 key 存储对象的磁盘缓存
@@ -43,28 +45,18 @@
                 Base64.URL_SAFE);
         hash += encoded;
 
-        String[] parts;
+        // The first two levels take 2 characters each; after them the rest is cut into names of
+        // at most 255 characters.
+        // Example: key "ab" hashes to c21 and encodes to YWI, giving c21YWI, length 6, so 3
+        // parts and path c2/1Y/WI.
+        List<String> parts = new ArrayList<>();
         int length = hash.length();
-        if (length <= 2) {
-            parts = new String[]{hash};
-        } else if (length <= 4) {
-            parts = new String[]{hash.substring(0, 2), hash.substring(2)};
-        } else {
-            // After two 2-character levels the rest is cut into names of at most 255 characters.
-            // Example: key "ab" hashes to c21 and encodes to YWI, giving c21YWI, length 6, so 3
-            // parts and path c2/1Y/WI.
-            int numParts = (((int) Math.ceil((double) (length - 4) / 255)) + 2);
-            parts = new String[numParts];
-            parts[0] = hash.substring(0, 2);
-            parts[1] = hash.substring(2, 4);
-            for (int i = 2; i < numParts; i++) {
-                int start = 4 + (i - 2) * 255;
-                int end = start + 255;
-                if (end > length) {
-                    end = length;
-                }
-                parts[i] = hash.substring(start, end);
-            }
+        int start = 0;
+        while (start < length) {
+            int size = parts.size() < 2 ? 2 : 255;
+            int end = Math.min(start + size, length);
+            parts.add(hash.substring(start, end));
+            start = end;
         }
 
         return TextUtils.join("/", parts);
